Dragging the sliders on the speed screen makes the player do far more work than it needs to. While the position bar is dragged, the player is told to seek at every second the thumb crosses, although only the last position matters. The tone slider hands the player its pitch again even when the step rounds to the pitch it already has. A drag on the position bar should cost a single seek, made when the finger lifts, so the audio jumps then and not along the way. The bar should stay under the finger meanwhile, and key presses should still seek at once.

The costly path here is the one that runs while a finger moves. In the position bar's onProgressChanged, every change not flagged by ignoreSeek goes straight to mediaPlayer.seekTo(i * 1000). The bar counts whole seconds, so a drag produces one callback for each distinct second the touch events land on. Each seek makes the player drop what it has buffered, find the new place and start decoding again, and all but the last are obsolete almost at once.

Take a drag from second 10 to second 60 that reports every second in between. The present lines issue fifty seeks, from seekTo(11000) up to seekTo(60000), and set progressSeconds each time. What I want is a single seekTo(60000) and progressSeconds at 60 when the finger lifts. viewModel.progress still has to follow every change, since it mirrors the bar, so that assignment stays first in the callback and unconditional.

SeekBar already reports the start and end of a touch, and both callbacks are empty today, so they are the natural place for this. While the touch lasts I only remember the latest target in pendingSeek, and onStopTrackingTouch carries it out. I consider throttling seeks by time instead, which would keep some audible scrubbing, but it needs a clock, a tuned interval and a trailing call for the last position. One seek on release is simpler and the cheapest. The price is that the audio no longer jumps along during the drag, which a user can hear.

Not every user change comes from a touch. A key press on a focused bar changes the progress without the tracking callbacks, so deferring every change would leave such a seek waiting for a release that never comes. That is why I keep a separate trackingProgress flag: outside a touch, the callback seeks immediately, as it does now. A touch that never changes the value must not seek either, because going back to the start of the current second would be an audible hiccup. With pendingSeek still at NO_SEEK, the release does nothing.

The one-second tick needs care. At present each drag step updates progressSeconds, so the tick adds one to wherever the thumb is. Once that update waits for the release, progressSeconds describes the old playing position during the drag, and an unchanged tick would pull the thumb back there. So the tick goes on counting, but leaves the bar alone while a target is pending. If the finger rests without moving, nothing is pending and the bar advances as before. On release the counter takes the target's value and the next tick goes on from there.

Playback can also reach its end in the middle of a drag, since the player is no longer moved along with the thumb. The completion listener fills the bar and sets progressSeconds to -1. If an earlier target survived that, lifting the finger without another move would seek back to it while the bar shows the end. Clearing pendingSeek in the listener avoids this, and a further move of the thumb can still choose a new target.

The release callback also brings a lifetime question that the empty one does not have. onDestroy nulls mediaPlayer, as the comment in the tick notes, and a touch still in progress when the screen closes is probably cancelled as the views are detached, which ends the tracking. A pending target would then call seekTo on null. I therefore check mediaPlayer in onStopTrackingTouch, in the same way as the tick does.

The tone slider wastes calls in another way. Its step becomes a pitch rounded to one decimal, so several neighbouring steps give the same string. Step 25 is a tone of 0.5 and a raw pitch of about 1.02, and step 26 is a tone of 1.0 and about 1.04; both become "1.0". Step 27 gives about 1.06, hence "1.1". The present lines read and set the playback parameters on all three. The new ones do so only when the rounded value differs from the one the player last accepted, so moving from 25 to 26 no longer touches the player.

I compare against appliedPitch and not against the previous value of pitch, because setPlaybackParams may throw, for example before the player is prepared, and that exception is swallowed. If I compared with the last computed string, a failed attempt would count as done and the next step with the same pitch would be skipped. appliedPitch is set only after the call returns, so a failed value is tried again. The label, the pitch string that FfmpegAudioCommands.changeSpeed takes, and the notice on devices below API 23 all still update on every step.

A test should drive the listeners with a mocked player. It should pin down one seekTo at the final second after several tracked changes, none for a touch without a change, and an immediate one for a change outside a touch. It should also check that a tick during a pending drag leaves the bar in place, that completion discards the target, and that tone steps 25 and 26 cause one parameter update between them, while a failed update is repeated.

@@ -85,11 +85,22 @@
    */
   private int progressSeconds = 0;
   
+  private static final int NO_SEEK = -1;
+  /**
+   * True while a finger is on seekBarProgress; changes made then are collected in pendingSeek.
+   */
+  private boolean trackingProgress = false;
+  /**
+   * Second the current drag has reached, sought once when the finger lifts; NO_SEEK if the drag
+   * has not changed the position.
+   */
+  private int pendingSeek = NO_SEEK;
+  
   private Timer progressTimer = new Timer();
   /**
    * Scheduled in onPrepared on the Timer's thread and handed to the UI thread; while playing, it
    * raises progressSeconds by one and sets the bar under ignoreSeek, so the player is not sought
-   * to where it already is.
+   * to where it already is. The bar is left alone while a dragged position awaits its seek.
    */
   private TimerTask progressTask = new TimerTask() {
     @Override
@@ -100,8 +111,11 @@
           // onDestroy nulls mediaPlayer, so a tick already posted to the UI thread after
           // destruction skips the update.
           if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            ignoreSeek = true;
-            binding.seekBarProgress.setProgress(++progressSeconds);
+            progressSeconds++;
+            if (pendingSeek == NO_SEEK) {
+              ignoreSeek = true;
+              binding.seekBarProgress.setProgress(progressSeconds);
+            }
           }
         }
       });
@@ -141,6 +155,10 @@
    */
   private String speed = "1.0";
   private String pitch = "1";
+  /**
+   * The pitch string the live player last accepted; null until the first successful change.
+   */
+  private String appliedPitch;
   
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -256,6 +274,8 @@
           ignoreSeek = true;
           binding.seekBarProgress.setProgress(binding.seekBarProgress.getMax());
           progressSeconds = -1;
+          // The bar has left the dragged position, so lifting the finger must not seek there.
+          pendingSeek = NO_SEEK;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rotateAnimator.pause();
           } else {
@@ -362,10 +382,13 @@
       public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         // Always mirrors the bar into viewModel.progress; only a change not flagged by ignoreSeek
         // seeks, converting seconds to ms (42 to 42000), and resyncs progressSeconds so the timer
-        // counts on from there.
+        // counts on from there. During a drag the seek waits for onStopTrackingTouch; a key press
+        // has no tracking and seeks at once.
         viewModel.progress.set(i);
         if (ignoreSeek) {
           ignoreSeek = false;
+        } else if (trackingProgress) {
+          pendingSeek = i;
         } else {
           mediaPlayer.seekTo(i * 1000);
           progressSeconds = i;
@@ -374,12 +397,19 @@
       
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-      
+        trackingProgress = true;
+        pendingSeek = NO_SEEK;
       }
       
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-      
+        trackingProgress = false;
+        // A touch cancelled by the closing screen can end after onDestroy has nulled the player.
+        if (pendingSeek != NO_SEEK && mediaPlayer != null) {
+          mediaPlayer.seekTo(pendingSeek * 1000);
+          progressSeconds = pendingSeek;
+        }
+        pendingSeek = NO_SEEK;
       }
     });
     // play
@@ -471,10 +501,15 @@
         // A '+' is prefixed from zero up, e.g. "+0.0" or "-3.5".
         binding.tvTone.setText((tone >= 0 ? "+" : "") + String.format("%.1f", tone));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          try {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams()
-              .setPitch(Float.parseFloat(pitch)));
-          } catch (Exception ignore) {
+          // Neighbouring steps often round to the same pitch, which the player already has. A
+          // failed call leaves appliedPitch as it was, so the next step tries again.
+          if (!pitch.equals(appliedPitch)) {
+            try {
+              mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams()
+                .setPitch(Float.parseFloat(pitch)));
+              appliedPitch = pitch;
+            } catch (Exception ignore) {
+            }
           }
         } else {
           ToastUtil.showToast("安卓6.0系统以下暂不支持实时调节音调");
